The download test waits for completion by polling the shared progress list for a 100. Each poll scans a list that the service's thread is still filling. The first 100 is only the last read, not the end report, so the test can wake early and see a tail like 80, 100. The test should wake once, right when the end is reported, and read the list safely after that.

At present the first test calls waitFor(() -> progress.contains(100)) after binding the service. That condition is evaluated again and again until it holds. Every evaluation walks the whole ArrayList. The receiver appends to that same list from the service's working thread, since the ResultReceiver is built with a null Handler. So the check also reads an unsynchronized list while another thread may be growing it. A file read in many chunks gives one report per read, which makes the scan longer on every poll. How quickly the waiting thread notices the end probably depends on waitFor's polling interval, not on when the report actually arrives.

There is also a timing gap in the condition itself. The assertion after the wait expects the last two reports to be 100 and 100: the last read reports the whole file, then the end is reported. contains(100) is already true after the first of those two. Suppose the reports are 0, 40, 80, 100, 100 and a poll lands between the fourth and fifth. The wait then returns, subList(size - 2, size) yields [80, 100], and the assertEquals fails for no fault of the service. After the fifth report the same code sees [100, 100] and passes.

The receiver is the only place that knows exactly when the end arrives, so I want it to wake the test directly. I will add a CountDownLatch field next to onMainThread. In onReceiveResult, before appending, the receiver checks whether the new value is 100 and the previous entry is also 100. If so, it appends and then counts the latch down. The test replaces waitFor with assertTrue on finished.await(30, TimeUnit.SECONDS), with a message for the timeout case. The test thread then sleeps until that one event instead of rescanning the list. Because countDown happens-before a successful await, the later reads of progress and onMainThread see every element the receiver added. Keeping waitFor with a cheaper condition, such as a volatile last value, would still leave the polling cost and the early wake-up, so I prefer the latch.

Edge cases: if the service never sends two trailing 100s, the latch stays closed and the test fails on the await with a clear message. That is stricter than before, not looser. The second test shares the download helper and never reaches the end, so its latch simply stays closed, and its idle(2000) and empty-list check stay unchanged. JUnit creates a fresh instance per test, so the latch field cannot leak between cases, just like onMainThread. The comment in download saying callers must wait or idle stays true. I also update the comment above the wait so it describes waiting for the end report rather than for the first 100.

The new lines need imports for CountDownLatch, TimeUnit and assertTrue. The assertions on the tail, the saved bytes and the thread check stay as they are.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadFilesServiceTest extends AppTestBase {
 
@@ -35,6 +38,12 @@
      * looper's thread, and the first test expects none did.
      */
     private final List<Boolean> onMainThread = new ArrayList<>();
+
+    /**
+     * Opened by the receiver once the end of a download is reported, that is, a second 100 right
+     * after the report of the whole file; the thread that awaits it may then read the progress.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /** Binds the service with the url and a receiver; gives the progress it reports, as it comes. */
     private List<Integer> download(DownloadFilesService service, String url) {
@@ -46,7 +55,12 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 assertEquals(DownloadFilesService.UPDATE_PROGRESS, resultCode);
                 onMainThread.add(Looper.getMainLooper().isCurrentThread());
-                progress.add(resultData.getInt("progress"));
+                int value = resultData.getInt("progress");
+                boolean end = value == 100 && !progress.isEmpty() && progress.get(progress.size() - 1) == 100;
+                progress.add(value);
+                if (end) {
+                    finished.countDown();
+                }
             }
         };
         Intent intent = new Intent(service, DownloadFilesService.class).putExtra("url", url).putExtra("receiver", receiver);
@@ -60,9 +74,9 @@
     public void boundWithAUrlItDownloadsTheFileAndReportsProgressUpTo100() throws Exception {
         DownloadFilesService service = Robolectric.buildService(DownloadFilesService.class).create().get();
         List<Integer> progress = download(service, root + "media/route-map.pdf");
-        // Waits until a report of 100 arrives, because the download runs apart from the test
-        // thread.
-        waitFor(() -> progress.contains(100));
+        // Waits until the end is reported, because the download runs apart from the test thread;
+        // the receiver wakes this thread at once instead of it scanning the list between polls.
+        assertTrue("the end of the download was never reported", finished.await(30, TimeUnit.SECONDS));
         // The last read reports the whole file, then the end is reported.
         assertEquals(Arrays.asList(100, 100), progress.subList(progress.size() - 2, progress.size()));
         // The file is saved in the app's external files dir under the fixed name
